On the login screen, `loginResult` cannot be trusted when attempts overlap or the repository returns no user. If `login` is called again while an earlier attempt is still running, both attempts post, and the slower one replaces the other's outcome even when it is the older attempt. If the repository returns null instead of a user, nothing is posted, so the screen waits forever.

Only the latest attempt should count. An attempt that is superseded, or cancelled with the view model, should post nothing. A login without a user should be reported with the `ERROR_LOGIN_FAILED` text. Other outcomes and messages must stay as they are.

`login` starts a new coroutine on `viewModelScope` for every call and keeps no reference to it. Each coroutine calls the repository, turns the outcome into a `LoginResult` and assigns it to `_loginResult.value`. Nothing links one attempt to the next, so the order in which the repository calls finish decides what the observer sees last, not the order in which the user submitted them.

Take `login("ann", "wrong")` followed quickly by `login("ann", "right")`, where the first call is slow. Today the second attempt posts a success for ann, and then the first one finishes with an exception and replaces that success with an error. With the new lines, the second call cancels the first attempt before starting its own, and the only value posted is the success.

The second gap is the `!!` on `result.getOrThrow()`. It sits outside `runCatching`, so when the repository returns null, the resulting null pointer exception escapes the coroutine. The `CoroutineExceptionHandler` logs it through Timber and the coroutine ends without touching `_loginResult`. For `login("ann", "right")` with a null return, that means a log entry and no result at all. Afterwards the same input gives a `LoginResult` whose error is the `ERROR_LOGIN_FAILED` string, and Timber still gets a line saying that no user came back.

To make the latest attempt win, I keep its `Job` in a private `loginJob` and cancel it at the start of `login`. The other obvious choice is to ignore a new call while one is running. That is simpler, but it is wrong for someone who spots a typo and submits again: the corrected password would be dropped and they would get the error for the old one. Cancelling a finished job does nothing, so the field never has to be reset, and the first call finds null there and skips the cancel.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. `recoverCatching` then wraps it in an `APIError`, and the present failure branch would post that as an ordinary login error. The same thing can happen today when `viewModelScope` is cancelled during a login. So, once the repository call is over, the coroutine has to find out whether it has been cancelled before it posts anything.

I considered rethrowing `CancellationException` from the catch, which is the usual idiom, but it is too broad here. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository uses one, rethrowing it would end the attempt silently, which is exactly the kind of missing result I want to remove. Checking `isActive` asks the right question: if this coroutine was cancelled, its outcome is dropped whatever it is, and if it is still active, every failure is reported as before. It also covers a repository call that ignores cancellation and returns a user late, because `isActive` is already false by then.

With the check in place, the rest reads best as a single assignment to `_loginResult.value` from `result.fold`, so an active attempt cannot end a branch without a value. The error text is now needed in two situations, so it moves into a small private `failedLogin` that takes the cause or null. For a real failure it still prints the stack trace and uses `localizedMessage`, falling back to the string read from `App` in Koin's root scope. For a missing user I pass null, which goes straight to that fallback; wrapping an invented exception in `APIError` would risk showing its technical message to the user.

The signature of `login` stays the same, so the call in `LoginFragment` and the construction in `LoginViewModelFactory` need no change. The fragment simply gets fewer stale results, and an error where it used to get nothing. One thing still has to be checked: if the repository stores a session itself, a superseded call that ignores cancellation could still write it after the newer one, and this class can only control what it posts. The server may also process both requests, as it does now.

Tests should use a fake repository whose calls finish on demand. The main case starts two attempts, completes the second with a user and then fails the first, and expects the success to be the only value observed. Others should cover a superseded call that ignores cancellation and returns a user late, a null return that gives the fallback text, a timeout inside the repository that still gives an error, and a cleared view model that posts nothing. An ordinary failure should keep the message from its `APIError`.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen. loginDataChanged turns typed input into a loginFormState, and login runs
  * the repository call on viewModelScope and posts a LoginResult to loginResult. Both outputs are
- * LiveData set through value, so each update replaces the previous one.
+ * LiveData set through value, so each update replaces the previous one. Only the latest login
+ * attempt may post a result, because starting a new one cancels the one before it.
  */
 package dk.solribex.metricorr.ui.login
 
@@ -16,6 +17,8 @@
 import dk.solribex.metricorr.domain.repository.LoginRepository
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -30,28 +33,48 @@
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
 
+    // The latest login attempt, or null before the first one. It is kept after it has finished,
+    // since cancelling a finished job does nothing.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt and cancels the previous one if it is still running. A cancelled
+     * attempt posts nothing to loginResult, while any other attempt posts a success or an error.
+     */
     fun login(username: String, password: String) {
         // The handler only logs exceptions that escape the coroutine, because a failed login is
         // caught by runCatching and reported through loginResult.
         val handler = CoroutineExceptionHandler { _, exception -> Timber.e(exception) }
-        viewModelScope.launch(handler) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(handler) {
             // recoverCatching throws from inside its own catch, so every failure ends up as a
             // Failure holding an APIError that wraps the original exception.
             val result = runCatching { loginRepository.login(username, password)}.recoverCatching { ex -> throw APIError(ex)}
-            if (result.isSuccess) {
-                val user = LoggedInUserView(displayName = result.getOrThrow()!!.username)
-                _loginResult.value = LoginResult(success = user)
-            } else {
-                with(result.exceptionOrNull()) {
-                    this?.printStackTrace()
-                    // Uses the APIError's message when it is non-null. Otherwise it falls back to
-                    // ERROR_LOGIN_FAILED, read from the App instance in Koin's root scope.
-                    _loginResult.value = LoginResult(error = this?.localizedMessage
-                        ?: getKoin().rootScope.get<App>().getString(R.string.ERROR_LOGIN_FAILED)
-                    )
-                }
-            }
+            // runCatching also catches cancellation, so a cancelled attempt has to stop here. A
+            // timeout inside the repository leaves this coroutine active and is still reported.
+            if (!isActive) return@launch
+
+            _loginResult.value = result.fold(
+                onSuccess = { user ->
+                    if (user == null) {
+                        Timber.e("Login returned no user")
+                        failedLogin(null)
+                    } else {
+                        LoginResult(success = LoggedInUserView(displayName = user.username))
+                    }
+                },
+                onFailure = { ex -> failedLogin(ex) }
+            )
         }
+    }
+
+    // Uses the message of the cause when there is one. Otherwise it falls back to
+    // ERROR_LOGIN_FAILED, read from the App instance in Koin's root scope.
+    private fun failedLogin(cause: Throwable?): LoginResult {
+        cause?.printStackTrace()
+        return LoginResult(error = cause?.localizedMessage
+            ?: getKoin().rootScope.get<App>().getString(R.string.ERROR_LOGIN_FAILED)
+        )
     }
 
     /**
